Sorting with the key-value Comparator throws ClassCastException when the two key values are both Comparable but of different types. Examples are a String against an Integer, or an Integer against a Long, which can happen when a key's values are mixed or come from maps. The comparator already promises an ordering for mixed types, and it should give one here too, not fail in the middle of a sort.

In `compare`, both key values go through `valueForKeyPath`. If either one is not Comparable, both are turned into strings. Otherwise they are compared as they are. The String branch casts `anotherValue` to String without checking it. If the first value is a String and the second is an Integer, that cast throws ClassCastException. The general branch calls `compareTo` directly, and `Integer.compareTo` given a Long also throws. So the test "both are Comparable" is not enough. Two values can each be Comparable and still not be comparable with each other. The inline comment claims that mixed types still get an ordering, but that only holds when one side is not Comparable at all.

The fix keeps the existing rule that incomparable values fall back to their string forms and widens when that rule applies. I add a small private helper to the Comparator. It returns true only when both values are Comparable and one's class is assignable from the other's, which is the case where `compareTo` can safely be called. Keeping the assignability check, rather than requiring identical classes, means `java.sql.Timestamp` against `java.util.Date` still uses the natural ordering. Date keys like the `startDate` album sort depend on that. I also considered catching ClassCastException around `compareTo`. But that would hide genuine failures inside a value's own comparison, and the cast in the String branch would need the same treatment.

Numbers need one extra case. Integer 9 against Long 10 would otherwise fall back to strings, and "9" sorts after "10", which is plainly wrong for numbers. So when both values are Numbers of different classes, I compare them by `doubleValue`. Numbers of the same class still use their own `compareTo`, so Integer against Integer behaves as before. The double conversion can lose precision for very large longs or BigDecimals of mixed types, which I accept in place of an exception. One more change a caller could notice: values whose classes are siblings, such as two enum constants with their own bodies, now compare as strings instead of through `compareTo`.

With these changes the String branch is only reached when both values are Strings, because String is final, so its cast is safe. The null handling and `shouldReverse` stay exactly as they are. I update the Javadoc and the inline comment so both describe the new fallback rule.

For example, take "Smith" against Integer 42. Today this throws ClassCastException from the String cast. With the fix it compares "Smith" with "42" ignoring case and returns a positive value, because 'S' comes after '4'. Integer 9 against Long 10 throws today. With the fix it compares 9.0 with 10.0 and returns -1. Tests should pin down these two cases, that the reverse flag still negates both results, and that same-type values such as two Dates or two Strings give the orderings they give today.

@@ -289,12 +289,26 @@
 		}
 
 		/**
+		 * Returns true if both values are Comparable and one's class is assignable from the
+		 * other's, so compareTo can be called without a ClassCastException.
+		 */
+		private static boolean isComparableWith(Object aValue, Object anotherValue) {
+			if (!(aValue instanceof Comparable) || !(anotherValue instanceof Comparable)) {
+				return false;
+			}
+			Class aClass = aValue.getClass();
+			Class anotherClass = anotherValue.getClass();
+			return aClass.isAssignableFrom(anotherClass) || anotherClass.isAssignableFrom(aClass);
+		}
+
+		/**
 		Returns 0 if the two objects are equal, less than 0 if the first object is less than
 		the second in terms of the compared keys, and greater than 0 if the first object is
 		greater than the second in terms of the compared keys.
 		If only one of the two key values is null, that one is the lesser.
-		<p>Values that are not both Comparable are compared by their string forms;
-		strings are compared ignoring case.
+		<p>Numbers of different types are compared by their double values. Other values that
+		are not both Comparable, or whose classes cannot be compared with each other, are
+		compared by their string forms; strings are compared ignoring case.
 		*/
 		public int compare(Object anObject, Object anotherObject) {
 			if (anObject == null) {
@@ -308,9 +322,14 @@
 			Object aValue = SZKeyValue.valueForKeyPath(anObject, aKey);
 			Object anotherValue = SZKeyValue.valueForKeyPath(anotherObject, aKey);
 			if (aValue != null && anotherValue != null) {
-				// If either value is not Comparable, both are compared as strings, so mixed types
-				// still get an ordering.
-				if (!(aValue instanceof Comparable) || !(anotherValue instanceof Comparable)) {
+				// Numbers of different types (Integer and Long, say) cannot compareTo each other,
+				// so they are compared by value. Otherwise, if the values cannot be compared with
+				// each other, both are compared as strings, so mixed types still get an ordering.
+				if (aValue instanceof Number && anotherValue instanceof Number
+						&& aValue.getClass() != anotherValue.getClass()) {
+					aValue = Double.valueOf(((Number)aValue).doubleValue());
+					anotherValue = Double.valueOf(((Number)anotherValue).doubleValue());
+				} else if (!isComparableWith(aValue, anotherValue)) {
 					aValue = aValue.toString();
 					anotherValue = anotherValue.toString();
 				}
